When the receiver list fails to load, the screen is stuck. The error message appears only briefly as a toast. After that the empty view shows its usual "no receivers" text, which is wrong because nothing was loaded. The only way to try again is to leave the screen and open it once more.

After a failed load, the empty view should show the error message. Tapping it should load the list again. While that load runs, no stale text should show and no second request should start. A successful load should bring back the normal empty text.

The screen makes one request for the receiver list in onCreate, through loadData, and nothing else ever asks for it again. loadData reads the notice id, shows the progress dialog and calls getMonitoringList under TAG_MONITORING. Both answers attach the empty view to the list. On success, that is the right signal: the list really has no receivers. On error, the list stays empty and gets the same empty view, with the text the layout gave it. The error message only reaches the user through ToastUtils.showToast, and the toast fades. So a network failure and a notice nobody received look the same on screen a moment later, and nothing on the screen offers a way out.

The cause is that the error branch reuses the empty view as a plain "no data" marker and the screen has no second entry into loading. The fix belongs in this file because it concerns this screen's own request and its own empty view. The empty view is the natural place for it. It is already the widget that appears exactly when loading has ended with nothing to show. It already sits where a blank list would be, and it needs no new layout or resource. Adding a menu item or a button would need new strings or layout entries outside this file. Retrying automatically would hammer the service on a dead connection and would fight the session-timeout path.

So the empty view gets a click listener in setupViews. It also remembers the text the layout gives it, kept as a CharSequence from getText so any styling survives. On error, the view's text becomes error.getMessage(), and a flag records that the last load failed. A tap on the empty view reloads only when that flag is set. After a successful load that happened to return nothing, a tap does nothing, because "no receivers" is an answer and not a failure. On success, the saved text is put back and the flag is cleared, so a retry that succeeds with an empty list shows "no receivers" again and not the old error.

A second flag tracks whether a request is in flight. loadData sets it, and both answers clear it once they are past the tag check. The tap handler refuses to start anything while it is set. The progress dialog probably blocks touches anyway, but the flag keeps the rule in this file. onCancel clears it as well, since cancelling the dialog also cancels the request, and no answer will arrive to clear it.

Before reloading, the tap handler detaches the empty view from the list with setEmptyView(null), hides it and restores its normal text. This matters because of the comment in setupViews: the empty view is deliberately hidden until an answer arrives, so "no receivers" never shows during loading. With the view still attached and the adapter empty, it would stay visible under the progress dialog with the old error text. As far as I know the platform's AdapterView accepts a null empty view and simply stops managing it, so detaching is safe. Both answers attach it again as they do today, which keeps the existing rule that it appears only after loading ends. loadData also clears the failed flag at the start, so state from the previous attempt cannot leak into the new one.

The getMessage value can be null for some Volley errors. The toast already passes it through unchanged, and I leave that as it is. For the empty view I fall back to the saved text when the message is null. Otherwise the view would show nothing at all, and a tap target with no text gives the user no hint. In that fallback the view reads "no receivers" but still retries on tap. That is no worse than today and still gives a way forward.

The session-timeout branch stays as it is. It still runs after the toast and still calls onSessionTimeout, which probably sends the user off to sign in again. Setting the error text and the failed flag before that is harmless: if the screen survives, a tap retries. Cancelling the progress dialog keeps its current behaviour apart from clearing the loading flag. No answer arrives after a cancel, so the empty view stays hidden and detached, exactly as now. Offering a retry there would need its own wording, and I keep this change to failures that come back from the service.

The tag checks at the top of both answer methods stay first. Answers for another tag change neither flag nor the empty view's text. onDestroy still cancels the request. Nothing outside this file changes: the class name, the "common.data.id" extra and TAG_MONITORING stay as they are, so the way ShowAdminActivity opens the screen and the test that checks the activity class both still hold.

Here is an example. Suppose the first request fails with a VolleyError whose message is "timeout". Today the dialog closes, a toast says "timeout", and the empty view appears with its layout text, probably saying there are no receivers. Tapping it does nothing. With the new lines, the dialog closes, the same toast appears, and the empty view reads "timeout". A tap detaches the view, hides it, puts the layout text back, shows the dialog and sends the same id again.

A second example: the retry then succeeds with three entries. The list is cleared and refilled with those three, the empty view is attached again but stays hidden because the adapter is not empty, and both flags end up false. If the retry instead returns an empty array, the empty view appears with the layout text, and tapping it does nothing.

A test should pin down that the empty view is not clickable into a reload after a successful empty answer. It should also check that after an error the view shows the error message and a tap issues exactly one new request with the same id. During that request the view should be hidden, and repeated taps should not issue more requests. It should also check that a success after a failure restores the original text. For a null error message, it should check that the view falls back to that original text.

I also fix the comments that the change would make false. The file header now says the list is loaded when the screen opens and again on a tap after a failure, and the comment in the error branch now mentions the error text and the retry.

@@ -1,8 +1,9 @@
 /*
- * Loads the receiver list of one notice once, when the screen opens, through NoticeService under
- * TAG_MONITORING. The answer refills the list the adapter holds. On success or error the empty
- * view is attached, so it can appear only after loading ends. Cancelling the progress dialog or
- * leaving the screen cancels the request.
+ * Loads the receiver list of one notice when the screen opens, through NoticeService under
+ * TAG_MONITORING, and again when the empty view is tapped after a failed load. The answer refills
+ * the list the adapter holds. On success or error the empty view is attached, so it can appear
+ * only after loading ends; after an error it shows the error message instead of its own text.
+ * Cancelling the progress dialog or leaving the screen cancels the request.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -38,6 +39,12 @@
 	 */
 	private final ArrayList<MonitoringEntity> monitorings = new ArrayList<MonitoringEntity>();
 	private MonitoringAdapter adapter;
+	/** Text the layout gives the empty view, put back once a load succeeds or is retried. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so a tap on the empty view cannot start a second one. */
+	private boolean loading;
+	/** True after the last load failed; only then does a tap on the empty view load again. */
+	private boolean loadFailed;
 
 	@Override
 	protected boolean isHomeButtonEnabled() {
@@ -60,6 +67,8 @@
 		emptyView = (TextView) findViewById(R.id.monitoring_empty);
 		// Hidden until the first answer, so "no receivers" is not shown while loading.
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(retryListener);
 		adapter = new MonitoringAdapter(this, monitorings);
 		listView.setAdapter(adapter);
 	}
@@ -73,14 +82,37 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		noticeService.cancelRequest(TAG_MONITORING);
+		// No answer follows a cancelled request, so nothing else would clear this.
+		loading = false;
 	}
 
 	private void loadData() {
 		// A missing extra gives a null id, which is passed on unchanged.
 		String id = getIntent().getStringExtra("common.data.id");
+		loading = true;
+		loadFailed = false;
 		showProgress();
 		noticeService.getMonitoringList(TAG_MONITORING, id);
 	}
+
+	/**
+	 * Loads the list again when the empty view is tapped after a failed load. A tap after an
+	 * answer that simply had no receivers, or while a request runs, does nothing.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading || !loadFailed) {
+				return;
+			}
+			// Detach and hide the empty view again, so neither the error nor "no receivers" shows
+			// while the new request runs; the answer attaches it once more.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setText(emptyText);
+			loadData();
+		}
+	};
 
 	private final BaseService.SimpleResponseListener<MonitoringEntity> responseListener = new BaseService
 			.SimpleResponseListener<MonitoringEntity>() {
@@ -90,10 +122,13 @@
 			if (!TAG_MONITORING.equals(tag)) {
 				return;
 			}
+			loading = false;
+			loadFailed = false;
 			dismissProgress();
 			monitorings.clear();
 			monitorings.addAll(datas);
 			adapter.notifyDataSetChanged();
+			emptyView.setText(emptyText);
 			listView.setEmptyView(emptyView);
 		}
 
@@ -102,9 +137,14 @@
 			if (!TAG_MONITORING.equals(tag)) {
 				return;
 			}
+			loading = false;
+			loadFailed = true;
 			dismissProgress();
 			// After an error the list stays empty, so attaching the empty view here shows it in
-			// place of a blank list.
+			// place of a blank list. It carries the error message, falling back to its own text
+			// when there is none, and a tap on it loads the list again.
+			String message = error.getMessage();
+			emptyView.setText(message == null ? emptyText : message);
 			listView.setEmptyView(emptyView);
 			ToastUtils.showToast(MonitoringActivity.this, error.getMessage());
 			if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
